Looping is not supported today. setLooping only logs "looping not supported", so a caller that asks for a repeating clip gets a single play-through followed by a completion report. For short binaural or ambisonic loops that is a real gap, and the only workaround is to rebuild the player or call reStart from a listener. When looping is on, a pass that reaches the end on its own should start again from the beginning, with no completion report and the position back at 0. Stopping, pausing and non-looping playback should behave exactly as now.

Right now setLooping accepts the flag and throws it away after one log line. Nothing in the player remembers it, so the end of a playback() pass always leads to the same three steps: startVideoPlayback is cleared, hasCompletedAPlayback is set, and, if playbackIsAvailable is still true, onPlayerStop tells every listener STATE_PLAYBACK_COMPLETE. The comment above that call already separates two cases. Either the pass ended on its own, or stop() ended it by clearing playbackIsAvailable. That split is exactly where looping belongs.

The thread model already lets me run several passes without starting a new thread. The run() body, described in the javadoc next to where I put the new helper, keeps spinning while playbackIsAvailable and enters playback() whenever startVideoPlayback is set. reStart relies on the same arrangement: it sets startVideoPlayback, and run() begins a new pass on the existing decoders. So looping does not need a second loop or a second thread. If playback() leaves startVideoPlayback true after rewinding the file, run() calls it again straight away. The new pass builds a fresh mixer and a fresh audioData array and resets noOutputCounter, just as a restarted pass does.

I keep the flag in a volatile boolean so that a setLooping call from the UI thread is seen by the playback thread. setLooping stores the value. It is read once, when a pass finishes, so a caller can turn looping on before start or while the clip is playing, and can turn it off before the end to let the current pass finish normally.

At the end of playback() I compute one value, loopAgain. It is true only when playbackIsAvailable is still true, looping is on, and the rewind succeeds, in that order. Because && short-circuits, a pass ended by stop() never touches the extractor or the decoders. That matters, because stop() joins this thread and then releases them. startVideoPlayback takes the value of loopAgain instead of a hard false. onPlayerStop is called only when the pass ended on its own and did not loop. hasCompletedAPlayback is still set after every pass, so the next pass hands true to onPlayerStart, which matches what a restarted pass reports today.

The rewind is its own private method, because it does more than a seek. The extractor goes to 0 with SEEK_TO_PREVIOUS_SYNC. There is nothing before the first sync sample, so that is the start of the file, and the second closest-sync seek used elsewhere is not needed. Every decoder then gets flush(): the video decoder and each audio decoder in mediaCodecs, walked by keyAt the same way releaseCodecs walks them. Flushing drops frames and PCM still queued from the last seconds of the file. It is also required whenever an END_OF_STREAM buffer was queued, because a codec that has taken an end-of-stream input accepts no more input until it is flushed. The video branch queues exactly such a buffer when readSampleData returns -1, and extractAudio does the same on a negative sample size.

One subtle point is the shared info object. It is reused by every dequeueOutputBuffer call. When a pass ends through the video end-of-stream break, info.flags still carries BUFFER_FLAG_END_OF_STREAM. On the next pass, the first video iteration that gets INFO_TRY_AGAIN_LATER does not overwrite info, and the end-of-stream test right after the switch would break out of the new pass at once. So the rewind calls info.set(0, 0, 0L, 0). This is safe because no dequeue is in flight at that moment. The rewind runs on the playback thread between passes.

The rewind also sets mPresentationTimeUs back to 0. getCurrentPosition reads only that field, and otherwise it would go on reporting the old end position until the first audio sample of the new pass is queued. I update the comment on getCurrentPosition, because it claims the value holds still between passes, and a looping rewind now changes it.

If anything in the rewind throws, for example a decoder in an unexpected state, I log it with log.e in the same form initForPlayBack uses and return false. loopAgain is then false, startVideoPlayback is cleared, and listeners receive STATE_PLAYBACK_COMPLETE exactly as today. A broken loop turns into a normal ending rather than a silent stall.

I chose not to send this through reStart(0), although that method already seeks and sets startVideoPlayback. reStart does its work from the caller's thread, does not flush the decoders, and leaves info and the position alone. So it has the end-of-stream and stale-flag problems described above. It also sets playBackLoopActive, which the end of playback() clears right after. I also chose not to flush the AudioTrack. PCM already written belongs to the tail of the clip, and cutting it would leave an audible gap at the seam.

A few edge cases are worth stating. A seekTo still pending when the file ends is left alone. The rewind goes to 0, and the pending seek is then carried out at the first track-4 sample of the new pass, which is the position the user asked for last. If stop() runs while the rewind is happening, it clears playbackIsAvailable and then waits in its join. loopAgain may already be true, but run() exits because playbackIsAvailable is false, so no new pass starts and the codecs are released only after the thread has finished. Listeners hear STATE_PLAYBACK_STARTED at the start of each looped pass, because onPlayerStart runs per pass. They never hear completion while looping is on.

Here is one example. Take a clip whose last queued audio sample is at 125,000,000 µs. Today, when the pass ends, getCurrentPosition reports 125000, listeners get STATE_PLAYBACK_COMPLETE, and the thread spins idle until start or reStart. After the change, with setLooping(true), the position reads 0 once the rewind has run, no completion is sent, and the next pass begins from the first sync sample with STATE_PLAYBACK_STARTED. With setLooping(false), the new lines take exactly the old path: loopAgain is false, startVideoPlayback becomes false, and onPlayerStop is called.

Besides the field, setLooping, the end of playback() and the new method, I correct the comments that looping makes false. The startVideoPlayback javadoc said playback() always clears it on exit. The header comment now mentions looping. The listener comment near onPlayerStop now says completion is reported only when the pass does not loop.

A test should cover several cases. One pins down that, with looping off, a pass that runs to the end still produces exactly one STATE_PLAYBACK_COMPLETE. Another checks that, with looping on, no completion arrives, a second STATE_PLAYBACK_STARTED follows, and getCurrentPosition drops back toward 0. A third checks that stop() during a looping clip returns, releases the decoders, and sends no completion. A fourth should show that a pass ending through the video end-of-stream break is followed by a full second pass, which proves that the cleared info flags are not carried over.

@@ -7,7 +7,9 @@
  * decoded audio chunks to a BinauralMixer or AmbisonicMixer chosen by the embedded audio type.
  * Pause, seek and stop are requested from other threads through volatile flags that the loop
  * polls, and pausing waits on this object's monitor; stop() waits for the playback thread before
- * releasing decoders, AudioTrack and extractor.
+ * releasing decoders, AudioTrack and extractor. When looping is enabled through setLooping, a
+ * pass that ends on its own rewinds to the start of the file and plays again on the same thread
+ * instead of reporting completion.
  */
 package com.altalin.audiovideo.utils;
 
@@ -89,8 +91,13 @@
      */
     private volatile boolean hasCompletedAPlayback = false;
     /**
+     * Set by setLooping; read when a playback() pass ends on its own, which then rewinds to the
+     * start and lets run() begin the next pass instead of reporting completion.
+     */
+    private volatile boolean looping = false;
+    /**
      * run() enters playback() only while this is true; start and reStart set it, and playback()
-     * clears it on exit.
+     * clears it on exit unless looping rewound the file for another pass.
      */
     private volatile boolean startVideoPlayback = false;
     /**
@@ -233,7 +240,9 @@
 
     @Override
     public void setLooping(boolean looping) {
-        log.d ( "looping not supported" );
+        log.d ( "ExtractorPlayer", "setLooping : " + looping );
+        // Read when the current pass ends, so it may be changed before or during playback.
+        this.looping = looping;
     }
 
     @Override
@@ -587,12 +596,17 @@
                 mDoSeek = false;
             }
         }
-        // Cleared so run() does not start another pass until start or reStart sets it again.
-        startVideoPlayback = false;
+        // A pass that ended on its own starts over from the beginning when looping is on; run()
+        // then enters playback() again because startVideoPlayback stays true. A pass ended by
+        // stop() never reaches the rewind.
+        boolean loopAgain = playbackIsAvailable && looping && rewindForLoop ();
+        // Cleared so run() does not start another pass until start or reStart sets it again,
+        // unless the file was just rewound for looping.
+        startVideoPlayback = loopAgain;
         hasCompletedAPlayback = true;
         // stop() also ends the loop; that is no completed playback.
-        if ( playbackIsAvailable ) {
-            // Listeners hear of completion only when the pass ended on its own.
+        if ( playbackIsAvailable && !loopAgain ) {
+            // Listeners hear of completion only when the pass ended on its own and did not loop.
             onPlayerStop ();
         }
         playBackLoopActive = false;
@@ -693,6 +707,38 @@
     }
 
     /**
+     * Prepares another pass from the start of the file: the extractor goes back to time 0, every
+     * decoder is flushed so that frames and chunks from the end of the file are dropped and an
+     * end-of-stream already queued is forgotten, and the shared BufferInfo is cleared so a video
+     * end-of-stream flag left in it does not end the next pass at once. Runs on the playback
+     * thread between passes, so no dequeue is in flight. Returns false when any step fails, so the
+     * pass is reported as complete instead.
+     */
+    private boolean rewindForLoop() {
+        log.d ( "rewindForLoop" );
+        try {
+            // Nothing lies before the first sync sample, so one seek reaches the start.
+            mExtractor.seekTo ( 0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
+
+            if ( videoDecoder != null ) {
+                videoDecoder.flush ();
+            }
+            for ( int i = 0; i < mediaCodecs.size (); i++ ) {
+                int key = mediaCodecs.keyAt ( i );
+                mediaCodecs.get ( key ).flush ();
+            }
+
+            info.set ( 0, 0, 0L, 0 );
+            // getCurrentPosition reports the start until the first audio sample is queued again.
+            mPresentationTimeUs = 0L;
+            return true;
+        } catch ( Exception e ) {
+            log.e ( e, "rewindForLoop", "Rewinding for looping failed" );
+            return false;
+        }
+    }
+
+    /**
      * Body of the playback thread at urgent-audio priority; it enters playback() whenever
      * startVideoPlayback is set and otherwise keeps looping without waiting until stop clears
      * playbackIsAvailable.
@@ -841,7 +887,7 @@
     @Override
     public int getCurrentPosition() {
         // Tracks audio only; for example, 3,500,000 µs reports 3500 ms, and the value holds still
-        // while paused or between passes.
+        // while paused or between passes, except that a looping rewind sets it back to 0.
         return (int) ( mPresentationTimeUs / 1000 );
     }
 
